The voice list row binder keeps two full copies of its binding logic, one per layout, even though both copies do exactly the same thing. The tag styling is also written out three times, and the two view getters switch on the layout for no reason. Any fix to thumbnail, text, tag or listen-button binding has to be made twice and can drift between the short and full rows. The binding should be written once and serve both layouts, with rows looking and behaving exactly as they do today.

Today `onBind` reads the item at the position and casts it to `VoiceModel`. It then switches on `type`. Case 0 and the default case each bind the thumbnail, name, description, tag and listen button. The two branches differ only in local variable names such as `shortImage` and `fullImage`. Both read the same fields, `imageLazy`, `nameLazy`, `descriptionLazy`, and go through the same `getTagView` and `getListenButton`. The comment over the default branch states the cost outright: a change to one branch needs the same change in the other. That is a maintenance trap, not a feature.

The cause is clear from the constructors. The layout choice is made once, when each lazy is built with either `VoiceShortViewLazy` or `VoiceViewLazy`. Once the lazies exist, the holder has no reason to know which layout it is in. The views behind the lazies already differ, and the binding code only talks to the lazies. So the switch in `onBind` branches on a value that cannot change the outcome.

`getListenButton` and `getTagView` show the same pattern at small scale. Each switches on `type` and returns `lazy.getValue()` cast to the same type in both arms. I collapse each of them to a single return. They stay public and final with the same signatures. The short-layout lazy classes probably rely on the holder type rather than on these getters, and any caller gets exactly the same cached view as before.

Inside `onBind` there is a second layer of repetition. The tag block has three arms: custom, VIP, and everything else. Each arm repeats the same five steps: fetch the tag view, set text, set text color, put two gradient colors into the `ShapeDrawableBuilder`, and call `intoBackground`. Only the text and three colors differ. I pull those five steps into one private method that takes the text and the three color strings. The decision about which arm applies moves into its own private method, and the existing ordering comment goes with it unchanged in meaning. The listen button label gets the same treatment in a small method that takes the adapter and the position.

I considered keeping the switch and only moving the shared code into helpers called from both branches. That would still leave a switch whose arms are identical, and it would invite someone to add layout-specific code there later without a reason. I also considered switching on `type` inside the helpers. That repeats the problem the getters already have. A single path is the honest shape of this code. If the full layout ever needs something the short one lacks, a `type` check can be added at that one point.

I leave `type` and both constructors alone. The second constructor sets `type` to 1 regardless of its argument. That looks odd, but callers may depend on the value, and this work is about binding, not construction. The field stays public so nothing that reads it breaks. Its documentation currently says `onBind` branches on it, which will no longer be true. I reword it to say that the layout only decides which lookup the lazies use.

Call order matters for lazies, so I keep it. The image lazy is read first, then name, then description, then the tag through `getTagView`, then the listen button, the same sequence both branches use now. In the listen-button method I compute `voiceListAdapter.playingPosition() == position` before fetching the button. The current code also calls `playingPosition()` before `getListenButton()`, so even a side-effecting `playingPosition` sees the same sequence.

The tag text parameter is a `CharSequence`. Today the custom arm passes the result of `voiceListAdapter.getString(...)` to `setText`, and the other arms pass `voiceModel.getVoice_type()`. Both go to `TextView.setText(CharSequence)`. A `CharSequence` parameter accepts either, whatever the exact return type of `getString` is, and the same `setText` overload is resolved. A null voice type still reaches `setText` as null, exactly as before.

Null handling of the views stays as it is. Each lookup result is checked before use. In the tag helper the check becomes an early return when `getTagView()` is null, which skips the same steps the nested `if` skipped. In the listen-button method a null button also returns early, and nothing else follows in `onBind`, so the early `return` statements in the old branches have no counterpart to miss.

The null safety of the VIP comparison is preserved. `Intrinsics.areEqual(voiceModel.getVoice_type(), voiceListAdapter.getString(R.string.filter_tab_vip))` moves into the tag-choosing method verbatim, so a missing type still falls through to the default styling instead of throwing. The custom check still comes first. A custom voice whose type equals the VIP string still gets the custom label.

Here is a worked example. Take a custom voice whose `getVoice_type()` equals the localized VIP string, bound at position 2 while `playingPosition()` returns 2. Today, in either branch, the tag shows the `filter_tab_custom` string in `#FFEECD` on a gradient from `#B29367` to `#472900`, and the button reads `voice_button_stop_listen`. After the rewrite, the tag method takes the custom arm first and passes the same text and the same three colors to the styling helper. The listen method sees 2 == 2 and sets the stop label. The result is identical.

A second example is a non-custom voice with type "Free" at position 5 while position 2 plays. Today the tag reads "Free" in `#3AA6FE` with the `#99D8E0FF` to `#99B2DCFF` gradient, and the button reads `voice_button_play_listen`. The new path takes the final `else`, passes "Free" with those same colors, and sets the play label because 2 differs from 5. A recycled row that was playing loses its stop label, because both labels are still set explicitly.

The comments that describe this behavior come along with the code. The note about the thumbnail path and the fixed base URL stays next to the Glide call. The note about overwriting recycled text stays next to the name and description. The note about the tag order, the one about builder-then-`intoBackground`, and the one about the playing row all move to the helpers. The comment demanding parallel edits in two branches disappears, because there is only one branch left.

A test should bind one holder of each layout with the same models and assert identical tag text, text color and gradient colors, and identical listen labels. It should use a custom model, a VIP-typed model, a model with a null type, and a model with another type. It should also run with the bound position equal to and different from `playingPosition()`. Rebinding a holder from a playing custom item to a non-playing ordinary item should pin down that nothing carries over between binds.

@@ -26,8 +26,8 @@
 public final class VoiceShortViewHolder extends BaseTextHolder {
 
     /**
-     * 0 for the short layout, 1 for the full one. onBind branches on it, and both branches bind
-     * the same fields.
+     * 0 for the short layout, 1 for the full one. It only reflects which lookup the lazies use;
+     * onBind binds both layouts through the same path.
      */
     public final int type;
     public final VoiceListAdapter adapter;
@@ -62,174 +62,95 @@
 
     @Override
     public final void onBind(int position) {
-        int type = this.type;
         VoiceListAdapter voiceListAdapter = this.adapter;
-        Lazy name = this.nameLazy;
-        Lazy image = this.imageLazy;
-        Lazy description = this.descriptionLazy;
         // The item is cast to VoiceModel, and position must lie within the adapter's items.
         VoiceModel voiceModel = (VoiceModel) voiceListAdapter.getItem(position);
-        switch (type) {
-            case 0:
-                ImageView shortImage = (ImageView) image.getValue();
-                if (shortImage != null) {
-                    // The thumbnail path is appended to a fixed base URL, so the model must hold
-                    // only the path part.
-                    String imageUrl = "https://cdn.example" + voiceModel.getVoice_thumbnail();
-                    Glide.with(voiceListAdapter.context).load(imageUrl).into(shortImage);
-                }
-                // Name and description are set on every bind, which overwrites text left from a
-                // recycled item.
-                TextView shortName = (TextView) name.getValue();
-                if (shortName != null) {
-                    shortName.setText(voiceModel.getVoice_name());
-                }
-                TextView shortDescription = (TextView) description.getValue();
-                if (shortDescription != null) {
-                    shortDescription.setText(voiceModel.getVoice_description());
-                }
-                // The tag is chosen in this order. A custom voice always gets the custom label,
-                // even if its type is the VIP string. Otherwise a type equal to the localized VIP
-                // string gets the VIP colors, compared with Intrinsics.areEqual, which is
-                // null-safe, so a missing type falls through instead of throwing. Any other type
-                // shows its own text with the default colors. Every branch sets text, text color
-                // and gradient, so a recycled row keeps nothing of its previous item.
-                if (voiceModel.getVoice_customize()) {
-                    ShapeTextView tagView = getTagView();
-                    if (tagView != null) {
-                        tagView.setText(voiceListAdapter.getString(R.string.filter_tab_custom));
-                        tagView.setTextColor(Color.parseColor("#FFEECD"));
-                        // The gradient goes into the builder first, and intoBackground then
-                        // applies the builder's settings to the view's background.
-                        ShapeDrawableBuilder shapeBuilder = tagView.getShapeDrawableBuilder();
-                        shapeBuilder.solidGradientColors = new int[]{Color.parseColor("#B29367"), Color.parseColor("#472900")};
-                        shapeBuilder.intoBackground();
-                    }
-                } else if (Intrinsics.areEqual(voiceModel.getVoice_type(), voiceListAdapter.getString(R.string.filter_tab_vip))) {
-                    ShapeTextView tagView = getTagView();
-                    if (tagView != null) {
-                        tagView.setText(voiceModel.getVoice_type());
-                        tagView.setTextColor(Color.parseColor("#00CD67"));
-                        ShapeDrawableBuilder shapeBuilder = tagView.getShapeDrawableBuilder();
-                        shapeBuilder.solidGradientColors = new int[]{Color.parseColor("#6BFFA6"), Color.parseColor("#D8FFF6")};
-                        shapeBuilder.intoBackground();
-                    }
-                } else {
-                    ShapeTextView tagView = getTagView();
-                    if (tagView != null) {
-                        tagView.setText(voiceModel.getVoice_type());
-                        tagView.setTextColor(Color.parseColor("#3AA6FE"));
-                        ShapeDrawableBuilder shapeBuilder = tagView.getShapeDrawableBuilder();
-                        shapeBuilder.solidGradientColors = new int[]{Color.parseColor("#99D8E0FF"), Color.parseColor("#99B2DCFF")};
-                        shapeBuilder.intoBackground();
-                    }
-                }
-                // The row at the adapter's playing position offers stop, and every other row
-                // offers play. For example, with playingPosition 2 only row 2 shows stop. Both
-                // labels are set explicitly, so a recycled row that was playing does not keep its
-                // stop label.
-                if (voiceListAdapter.playingPosition() == position) {
-                    TextView shortStop = getListenButton();
-                    if (shortStop != null) {
-                        shortStop.setText(R.string.voice_button_stop_listen);
-                        return;
-                    }
-                    return;
-                }
-                TextView shortPlay = getListenButton();
-                if (shortPlay != null) {
-                    shortPlay.setText(R.string.voice_button_play_listen);
-                    return;
-                }
-                return;
-            // Full layout: the same steps as the short branch, applied to the views of voice_item.
-            // A change to one branch needs the same change in the other to keep the two layouts
-            // alike.
-            default:
-                ImageView fullImage = (ImageView) image.getValue();
-                if (fullImage != null) {
-                    String imageUrl = "https://cdn.example" + voiceModel.getVoice_thumbnail();
-                    Glide.with(voiceListAdapter.context).load(imageUrl).into(fullImage);
-                }
-                TextView fullName = (TextView) name.getValue();
-                if (fullName != null) {
-                    fullName.setText(voiceModel.getVoice_name());
-                }
-                TextView fullDescription = (TextView) description.getValue();
-                if (fullDescription != null) {
-                    fullDescription.setText(voiceModel.getVoice_description());
-                }
-                if (voiceModel.getVoice_customize()) {
-                    ShapeTextView tagView = getTagView();
-                    if (tagView != null) {
-                        tagView.setText(voiceListAdapter.getString(R.string.filter_tab_custom));
-                        tagView.setTextColor(Color.parseColor("#FFEECD"));
-                        ShapeDrawableBuilder shapeBuilder = tagView.getShapeDrawableBuilder();
-                        shapeBuilder.solidGradientColors = new int[]{Color.parseColor("#B29367"), Color.parseColor("#472900")};
-                        shapeBuilder.intoBackground();
-                    }
-                } else if (Intrinsics.areEqual(voiceModel.getVoice_type(), voiceListAdapter.getString(R.string.filter_tab_vip))) {
-                    ShapeTextView tagView = getTagView();
-                    if (tagView != null) {
-                        tagView.setText(voiceModel.getVoice_type());
-                        tagView.setTextColor(Color.parseColor("#00CD67"));
-                        ShapeDrawableBuilder shapeBuilder = tagView.getShapeDrawableBuilder();
-                        shapeBuilder.solidGradientColors = new int[]{Color.parseColor("#6BFFA6"), Color.parseColor("#D8FFF6")};
-                        shapeBuilder.intoBackground();
-                    }
-                } else {
-                    ShapeTextView tagView = getTagView();
-                    if (tagView != null) {
-                        tagView.setText(voiceModel.getVoice_type());
-                        tagView.setTextColor(Color.parseColor("#3AA6FE"));
-                        ShapeDrawableBuilder shapeBuilder = tagView.getShapeDrawableBuilder();
-                        shapeBuilder.solidGradientColors = new int[]{Color.parseColor("#99D8E0FF"), Color.parseColor("#99B2DCFF")};
-                        shapeBuilder.intoBackground();
-                    }
-                }
-                if (voiceListAdapter.playingPosition() == position) {
-                    TextView fullStop = getListenButton();
-                    if (fullStop != null) {
-                        fullStop.setText(R.string.voice_button_stop_listen);
-                        return;
-                    }
-                    return;
-                }
-                TextView fullPlay = getListenButton();
-                if (fullPlay != null) {
-                    fullPlay.setText(R.string.voice_button_play_listen);
-                    return;
-                }
-                return;
+        // Both layouts bind the same fields; only the views behind the lazies differ, so one
+        // path serves the short and the full layout alike.
+        ImageView imageView = (ImageView) this.imageLazy.getValue();
+        if (imageView != null) {
+            // The thumbnail path is appended to a fixed base URL, so the model must hold only
+            // the path part.
+            String imageUrl = "https://cdn.example" + voiceModel.getVoice_thumbnail();
+            Glide.with(voiceListAdapter.context).load(imageUrl).into(imageView);
+        }
+        // Name and description are set on every bind, which overwrites text left from a
+        // recycled item.
+        TextView nameView = (TextView) this.nameLazy.getValue();
+        if (nameView != null) {
+            nameView.setText(voiceModel.getVoice_name());
+        }
+        TextView descriptionView = (TextView) this.descriptionLazy.getValue();
+        if (descriptionView != null) {
+            descriptionView.setText(voiceModel.getVoice_description());
+        }
+        bindTag(voiceListAdapter, voiceModel);
+        bindListenButton(voiceListAdapter, position);
+    }
+
+    /**
+     * The tag is chosen in this order. A custom voice always gets the custom label, even if its
+     * type is the VIP string. Otherwise a type equal to the localized VIP string gets the VIP
+     * colors, compared with Intrinsics.areEqual, which is null-safe, so a missing type falls
+     * through instead of throwing. Any other type shows its own text with the default colors.
+     */
+    private void bindTag(VoiceListAdapter voiceListAdapter, VoiceModel voiceModel) {
+        if (voiceModel.getVoice_customize()) {
+            styleTag(voiceListAdapter.getString(R.string.filter_tab_custom), "#FFEECD", "#B29367", "#472900");
+        } else if (Intrinsics.areEqual(voiceModel.getVoice_type(), voiceListAdapter.getString(R.string.filter_tab_vip))) {
+            styleTag(voiceModel.getVoice_type(), "#00CD67", "#6BFFA6", "#D8FFF6");
+        } else {
+            styleTag(voiceModel.getVoice_type(), "#3AA6FE", "#99D8E0FF", "#99B2DCFF");
         }
     }
 
     /**
-     * Both branches return the same cached view found by listenLazy.
+     * Sets text, text color and gradient together, so a recycled row keeps nothing of its
+     * previous item. The gradient goes into the builder first, and intoBackground then applies
+     * the builder's settings to the view's background.
+     */
+    private void styleTag(CharSequence text, String textColor, String gradientStart, String gradientEnd) {
+        ShapeTextView tagView = getTagView();
+        if (tagView == null) {
+            return;
+        }
+        tagView.setText(text);
+        tagView.setTextColor(Color.parseColor(textColor));
+        ShapeDrawableBuilder shapeBuilder = tagView.getShapeDrawableBuilder();
+        shapeBuilder.solidGradientColors = new int[]{Color.parseColor(gradientStart), Color.parseColor(gradientEnd)};
+        shapeBuilder.intoBackground();
+    }
+
+    /**
+     * The row at the adapter's playing position offers stop, and every other row offers play.
+     * For example, with playingPosition 2 only row 2 shows stop. Both labels are set explicitly,
+     * so a recycled row that was playing does not keep its stop label.
+     */
+    private void bindListenButton(VoiceListAdapter voiceListAdapter, int position) {
+        boolean playing = voiceListAdapter.playingPosition() == position;
+        TextView listenButton = getListenButton();
+        if (listenButton == null) {
+            return;
+        }
+        if (playing) {
+            listenButton.setText(R.string.voice_button_stop_listen);
+        } else {
+            listenButton.setText(R.string.voice_button_play_listen);
+        }
+    }
+
+    /**
+     * Returns the cached view found by listenLazy, whichever layout the holder uses.
      */
     public final TextView getListenButton() {
-        int type = this.type;
-        Lazy lazy = this.listenLazy;
-        switch (type) {
-            case 0:
-                return (TextView) lazy.getValue();
-            default:
-                return (TextView) lazy.getValue();
-        }
+        return (TextView) this.listenLazy.getValue();
     }
 
     /**
      * Like getListenButton, it returns the cached view of tagLazy for either type.
      */
     public final ShapeTextView getTagView() {
-        int type = this.type;
-        Lazy lazy = this.tagLazy;
-        switch (type) {
-            case 0:
-                return (ShapeTextView) lazy.getValue();
-            default:
-                return (ShapeTextView) lazy.getValue();
-        }
+        return (ShapeTextView) this.tagLazy.getValue();
     }
 
     /**
